In the badge categories list, a carousel category forgets how far the user has swiped. If they swipe to the sixth badge, scroll down until that category's row is recycled, then scroll back, the carousel starts again at the first badge. The same happens when the list of categories is replaced by one that still contains that category. Each carousel should come back where the user left it, and one category's position must never show up on another. Remembering it for the lifetime of the adapter is enough. Grid categories should behave as they do now.

The cause is in how `BadgeCarouselViewHolder.bind` refreshes the inner `badgePager`. Every call for a category that has badges assigns a new `BadgeCarouselAdapter` to it. When a `RecyclerView` receives a different adapter, it drops its current children, and a `LinearLayoutManager` that has no children and no pending position lays out from position 0. Nothing in `bind` records the old position beforehand or asks for one afterwards, so any rebind means a return to the first badge.

A concrete case makes this visible. Take a category with identifier 12 and eight badges, which the user has swiped so that the badge at position 5 is the first visible one. The user scrolls the outer list until the row goes into the recycled pool, then scrolls back. Under the present code, `onBindViewHolder` calls `holder.bind(items[position], mActivity)`, the pager gets its fresh adapter, and the user sees position 0. With the new code, the state saved for identifier 12 has its anchor at position 5, and the layout manager restores that position together with its pixel offset.

The position has to live outside the holder, because a recycled holder may serve a different category next, and the same category may come back in a different holder. The outer adapter is the natural owner, so it gets a map from `identifier` to the saved state. I key by `identifier` rather than by list position because positions shift when `items` is assigned a new list. Identifiers are presumably unique per category; if two categories shared one, they would also share a remembered position.

One alternative is to reuse the inner adapter instead of building a new one on each bind. That would help only when the same holder returns to the same category, and it would mean reasoning about when the badges are stale. Another is to store just the first visible index and call `scrollToPosition`. That loses the pixel offset, which matters because `LinearSnapHelper` centres a badge rather than aligning it to the leading edge. The layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` already carry the anchor and its offset, and they deal with layout direction as well, so I use those.

Restoring has a trap of its own. A `LinearLayoutManager` holds a restored state as pending until the next layout completes. If one layout manager were kept for the whole life of the holder, a holder bound to category 12 and reused for category 30 before any layout ran could apply 12's position to 30. I therefore create the layout manager in `bind`, so that each category starts with one that has nothing pending, and restore into it only when there is a saved state. The snap helper stays attached once per holder, since it works against the `RecyclerView` and asks it for its current layout manager.

Saving belongs first of all in `onViewRecycled`. At that point the inner pager still has its children, so the layout manager can report a proper anchor. Replacing the `items` list is covered too: the setter calls `notifyDataSetChanged`, the old rows are recycled during the following layout, and a category that is also in the new list is then bound with its saved position.

A holder can also be rebound without being recycled first, for instance when a single row is refreshed in place. For that reason `onBindViewHolder` saves whatever the holder currently shows before it looks up the state for the new category. The order matters: if the category is unchanged, the lookup must find the position that has just been saved.

To know which category a holder shows, the holder keeps `boundCategoryId`. I store the identifier rather than the `BadgeCategory` itself, so that saving does not have to read a model object that may no longer be valid. The identifier is cleared on recycling. Without that, a pooled holder that last showed category 12 would save its old position again on its next bind, and it could overwrite a newer position that the user has since reached in another holder.

Some saved states hold little. A holder with no adapter returns nothing to save, so a category that temporarily has no badges does not erase its remembered position. A holder recycled before its first layout gives either the state that was still pending, which is the right one, or a state without a valid anchor, which restores to the start. If the category with identifier 12 shrinks to three badges, the saved anchor 5 is out of range, and the layout manager ignores it and starts at position 0.

There are limits that I accept. `BadgeListActivity` constructs the adapter itself, so a new adapter instance, for example after the activity is recreated, starts with an empty map. If a row is recycled while its carousel is still moving, the saved offset may lie between two badges, and the carousel aligns again after the next swipe. Entries for categories that have left the list stay in the map, but each one is a small parcelable, and their number is bounded by the categories the user has seen.

For compatibility, the new argument of `bind` defaults to null, which means starting at the first badge, and the constructors of the adapter and of the holder are unchanged. The page dots need a look on a device: the indicator probably picks up the restored page from the scroll callback that follows the layout, but that should be confirmed rather than assumed.

A test should bind a carousel category, lay it out, scroll it to position 5, recycle the holder, bind the same category again in a different holder and expect position 5 after layout. A second test should bind another category into the recycled holder and expect position 0. A third should cover the stale case: recycle a holder at position 2, move the same category to position 5 in another holder, reuse the first holder for something else, and check that the category still comes back at 5.

@@ -3,11 +3,14 @@
  * horizontal snapping carousel with page dots (BadgeCarouselViewHolder). A category's style number
  * is used directly as the view type and is compared with BadgeCategoryStyle.LIST.ordinal. Each
  * bind builds a fresh inner adapter, BadgeListAdapter or BadgeCarouselAdapter, from the category's
- * badges. The Realm is handed to both holders and stored there, but this code never reads it.
+ * badges. A carousel given a fresh inner adapter starts at its first badge, so this adapter keeps
+ * the scroll position of each carousel by category identifier and restores it on the next bind.
+ * The Realm is handed to both holders and stored there, but this code never reads it.
  */
 package com.torlano.fizzup.controller.adapter.gamification
 
 import android.app.Activity
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,13 @@
                 notifyDataSetChanged()
             }
         }
+
+    /**
+     * Scroll state of each carousel, by category identifier. It is kept here and not in the
+     * holders, because a category may come back in a different holder. Identifiers are used instead
+     * of positions so that the entries stay valid when items is replaced.
+     */
+    private val carouselScrollStates = mutableMapOf<Long, Parcelable>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Only a view type equal to LIST's ordinal gets the grid layout; every other style value
@@ -59,8 +69,31 @@
         if (holder is BadgeListViewHolder) {
             holder.bind(items[position], mActivity)
         } else if (holder is BadgeCarouselViewHolder) {
-            holder.bind(items[position], mActivity)
+            val category = items[position]
+            // A row refreshed in place is rebound without being recycled, so its position has to be
+            // saved before the lookup below.
+            rememberCarouselScroll(holder)
+            holder.bind(category, mActivity, carouselScrollStates[category.identifier])
         }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is BadgeCarouselViewHolder) {
+            rememberCarouselScroll(holder)
+            // A pooled holder no longer speaks for its category. Without this, its next bind could
+            // overwrite a newer position reached in another holder.
+            holder.boundCategoryId = null
+        }
+    }
+
+    /**
+     * Saves the scroll state of the category the holder currently shows, if there is one.
+     */
+    private fun rememberCarouselScroll(holder: BadgeCarouselViewHolder) {
+        val categoryId = holder.boundCategoryId ?: return
+        val scrollState = holder.saveScrollState() ?: return
+        carouselScrollStates[categoryId] = scrollState
     }
 
     /**
@@ -100,16 +133,41 @@
         private val badgePager: RecyclerView? = view.findViewById(R.id.badgePager)
         private val dotsIndicator: ScrollingPagerIndicator? = view.findViewById(R.id.pageIndicator)
 
+        /**
+         * Identifier of the category on show, or null before the first bind and after recycling.
+         */
+        var boundCategoryId: Long? = null
+
         init {
             // Attached once per holder so the carousel stops with a badge aligned after each
             // fling.
             LinearSnapHelper().attachToRecyclerView(badgePager)
-            badgePager?.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
         }
 
-        fun bind(badgeCategory: BadgeCategory, mActivity: Activity) {
+        /**
+         * Returns the carousel's scroll state, or null when it has no badges to scroll through.
+         */
+        fun saveScrollState(): Parcelable? {
+            val pager = badgePager ?: return null
+            if (pager.adapter == null) {
+                return null
+            }
+            return pager.layoutManager?.onSaveInstanceState()
+        }
+
+        /**
+         * scrollState is a value from saveScrollState for the same category; with null the carousel
+         * starts at the first badge.
+         */
+        fun bind(badgeCategory: BadgeCategory, mActivity: Activity, scrollState: Parcelable? = null) {
+            boundCategoryId = badgeCategory.identifier
             title?.let {title.text = badgeCategory.name}
             badgePager?.apply {
+                // A layout manager keeps a restored state until its next layout. A new one for each
+                // bind makes sure that no state left over from another category is applied here.
+                layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false).apply {
+                    scrollState?.let { onRestoreInstanceState(it) }
+                }
                 badgePager.adapter = badgeCategory.badges?.let { badges ->
                     BadgeCarouselAdapter(badges, mActivity)
                 }
